The test class checks "a native ad is attached" in five places, but each place checks something different. Only the first native video check confirms that the second child is the 50x50 logo. The reshown video ad, the downloaded image ad, the retried ad after no fill and the ad loaded after destroy only count two children. Any two views would pass those checks, so a missing or wrongly sized logo on any path but one would go unnoticed. Every place that expects an attached native ad should verify the same layout: the ad view plus the 50x50 logo.

The tests expect the same native layout in several places, and each place checks it in its own way. In the native video test, child 0 is the ad view, which carries the creative URL in its tag. Child 1 is cast to ImageView, and its layout params must be 50 wide and 50 high. After the hide and reshow, the same test only asserts that the child count is 2. The native image test asserts a drawable on child 0 and then a count of 2. The no-fill retry and the show after onDestroy also assert only a count of 2, on container and on next.

The weak point is that a count of 2 says nothing about what the second child is. If a path added the logo with the wrong size, or added some other view in its place, those four checks would still pass. The one full logo check sits on the first video show and on no other path. The reshow path, the image-download path, the retry after no fill and the fresh load after destroy are exactly where the adapter probably builds the views again, so they are the ones most likely to differ.

I want one private static assertion in the test class, next to requestEveryFormat. It takes the container and checks the complete layout. It asserts exactly two children and a non-null child 0. It casts child 1 to ImageView and checks that its width and height are 50. Every place that now counts children, or checks the logo by hand, calls it instead. The three-line logo block in the video test collapses into the call. Each of the single count assertions becomes the call.

I considered a helper that only returns the logo and leaves the count to the callers. That keeps the duplication in the count lines, and it still lets a caller forget the logo. A single "attached" assertion expresses what all five places mean.

The format-specific checks stay where they are, because they really differ per path. The video test still checks that the tag of child 0 ends with /ad.mp4. The image test still checks that child 0 is an ImageView with a drawable, and that assertion runs before the helper, so its failure message stays specific. The video test's comment about child 0 and the 50x50 logo stays true, since the helper checks exactly that.

The checks get stricter and none is loosened. Take the image test after /ad.png is served. Today the lines pass if the container holds the image plus any second view. With the helper, they pass only if that second view is an ImageView whose layout params are 50 by 50. Take the destroy test after the single idle that completes the fresh native load. Today next.getChildCount() equal to 2 is enough. With the helper, next must also hold the logo at 50x50. For the first video show nothing changes in strength, except that the count is now asserted there too. The reshow in the same test already expects a count of 2 after the same kind of load.

The edge case I have to accept is that the image path and the post-destroy path now depend on the logo being built the same way as on the video path. The image test's own comment says a successful download attaches the image and the logo. That makes it very likely that the adapter attaches the logo in one shared place, but that still has to be checked against the adapter when the tests run. If the sizes differ per path, that is a real inconsistency these tests should expose, not hide.

Other native checks are left as they are: the zero-child checks after a failed download or a fresh load, the visibility checks after hideNative, and the final readiness check in the image test. They assert that nothing is attached, or they check state rather than layout, so they do not fit this assertion. The interstitial and reward tests are untouched.

@@ -61,6 +61,18 @@
         adapter.showNative(container, callBack);
         // One idle delivers the answers queued by all four requests.
         idle();
+    }
+
+    /**
+     * Asserts the layout of an attached native ad: child 0 is the ad view and child 1 is the
+     * 50x50 logo, with nothing else in the container.
+     */
+    private static void assertNativeAdAttached(FrameLayout container) {
+        assertEquals(2, container.getChildCount());
+        assertNotNull(container.getChildAt(0));
+        ImageView logo = (ImageView) container.getChildAt(1);
+        assertEquals(50, logo.getLayoutParams().width);
+        assertEquals(50, logo.getLayoutParams().height);
     }
 
     @Test
@@ -200,9 +212,7 @@
 
         // Child 0 is the ad view, whose tag holds the creative URL; child 1 is a 50x50 logo.
         assertTrue(((String) container.getChildAt(0).getTag()).endsWith("/ad.mp4"));
-        ImageView logo = (ImageView) container.getChildAt(1);
-        assertEquals(50, logo.getLayoutParams().width);
-        assertEquals(50, logo.getLayoutParams().height);
+        assertNativeAdAttached(container);
         container.getChildAt(0).performClick();
         assertEquals(List.of("start", "click"), callBack.events);
 
@@ -215,7 +225,7 @@
         idle();
         // After the reload the show attaches at once, without another idle.
         adapter.showNative(container, new Recorder());
-        assertEquals(2, container.getChildCount());
+        assertNativeAdAttached(container);
         assertTrue(container.isShown());
     }
 
@@ -240,7 +250,7 @@
         waitFor(() -> container.getChildCount() > 0);
         idle();
         assertNotNull(((ImageView) container.getChildAt(0)).getDrawable());
-        assertEquals(2, container.getChildCount());
+        assertNativeAdAttached(container);
         assertEquals(List.of("start"), callBack.events);
 
         // an ad hidden while its image downloads is not ready when the image arrives
@@ -278,7 +288,7 @@
         assertTrue(adapter.isVideoReady());
         // The native ad view and logo are attached by the same showNative call once the answers
         // arrive.
-        assertEquals(2, container.getChildCount());
+        assertNativeAdAttached(container);
     }
 
     @Test
@@ -314,7 +324,7 @@
         idle();
         // The single idle also completes the native and video loads started above.
         assertTrue(adapter.isVideoReady());
-        assertEquals(2, next.getChildCount());
+        assertNativeAdAttached(next);
         adapter.showInter(callBack);
         idle();
         // The second show opens a fresh dialog, not the destroyed one.
